While the analytics SDK is not ready yet, every tracked event is held in an in-memory queue until the first upload succeeds. That queue has no limit. If the upload keeps failing or never runs, a busy app keeps piling up events, and memory use grows for the whole session. I want an optional cap on how many events may wait, with a choice of dropping the oldest or the newest once the cap is hit. I also want to be able to read how many events are waiting and how many were dropped. Without a cap configured, nothing should change.

Today the class keeps a static `pending` list of `PendingEvent` objects next to the `ready` and `uploading` flags. `enqueue` is a synchronized method that does one thing: it appends a new `PendingEvent` to that list. Nothing in `enqueue` looks at the size of the list. As far as I can tell, the list is emptied only by the flush that runs after a successful upload, so it is probably held for as long as the process lives if that upload never succeeds.

That matters because events arrive from two directions. `track` falls back to `enqueue` while the SDK is not ready. The analytics helper elsewhere in the app also calls `EventQueue.enqueue(eventName, property)` directly and then `EventQueue.upload()`. An app that tracks many events during startup, or one with no network, keeps growing the list with `JSONObject` payloads and never releases them. The fix I want is an opt-in bound and nothing more. Callers that never configure it must see exactly the behaviour they get today.

So the new field `maxPending` defaults to 0, and 0 means "no bound". With that default, `trimPending` returns at once and `enqueue` still just appends. I considered a non-zero default such as a few hundred events. That would silently change which events reach the analytics backend for every existing caller, and the task asks for an option, not a new policy. A negative limit has no sensible meaning, so `setMaxPending` rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded.

Next I have to decide what happens at the limit. For most uses the newest events matter more, since they describe the current session, so the default overflow policy is to drop the oldest. Some callers care more about the start of a session, such as install or first-launch events that happen before the SDK is ready. For them I add a `DROP_NEWEST` policy. I model this as a small nested enum, `OverflowPolicy`, rather than a boolean. The two choices read clearly at the call site, and a third one can be added later without changing the setter's signature. `setOverflowPolicy` refuses null, because a null policy would silently fall into the drop-oldest branch of `trimPending`.

The mechanics stay in one place. `enqueue` keeps appending as it does now and then calls `trimPending`. Under `DROP_NEWEST`, appending and then cutting from the tail has the same effect as rejecting the incoming event. So I don't need a separate "is it full" check before the add, and `enqueue` keeps its `void` signature. That matters because the analytics helper calls it and ignores any result. The `PendingEvent` constructor still runs for an event that is dropped right away. That costs very little, and it keeps the order of work in `enqueue` identical to today's.

`trimPending` works out the excess as `pending.size() - maxPending`. It clears that many entries through `subList(...).clear()`, from the head for `DROP_OLDEST` or from the tail for `DROP_NEWEST`, and adds the excess to `droppedCount`. I use the sublist clear rather than a loop of `remove(0)`. On an `ArrayList`, a loop of `remove(0)` shifts the rest of the array on every call. The sublist clear shifts it once. In normal use the excess is at most one, but lowering the limit at runtime can make it larger.

Lowering the limit at runtime is the main edge case. If 50 events are waiting and someone calls `setMaxPending(10)`, the queue should shrink right away rather than on the next `enqueue`. Otherwise the call would not actually bound memory until more traffic arrives. So `setMaxPending` calls `trimPending` after storing the value, and `setOverflowPolicy` does the same. Raising the limit or setting it back to 0 restores nothing, because dropped events are gone. That is the expected meaning of "dropped".

Thread safety rests on the existing locking. `enqueue` is `static synchronized`, and so are all the new public methods, so they all lock on the class object. `trimPending` is private and is only called from those synchronized methods, so it needs no lock of its own. I keep `maxPending`, `overflowPolicy` and `droppedCount` as plain static fields for the same reason. Every read and write happens under that one monitor, so `volatile` or atomics would add nothing.

For visibility I add `getPendingCount`, `getDroppedCount` and `resetDroppedCount`, next to the other accessors after `getUploading`, plus `getMaxPending` and `getOverflowPolicy` after `getReadyFlag`, next to their setters. `resetDroppedCount` returns the value it clears. That way a caller can read and reset in one atomic step without losing a drop that happens in between. I do not send the dropped count anywhere myself. Adding a property or an event to the upload payload would change what the server receives, and that is outside this task.

Here is an example with values. Suppose no limit is set, and A, B, C and D are enqueued before the SDK is ready. Today `pending` holds [A, B, C, D], and under the new code it still does, because `maxPending` is 0 and `droppedCount` stays 0. Now call `setMaxPending(3)` first and enqueue the same four events. Under the default `DROP_OLDEST`, the fourth `enqueue` makes the size 4, the excess 1, and the head is cut. That leaves [B, C, D] with `droppedCount` 1. Under `DROP_NEWEST` the same sequence leaves [A, B, C], and `droppedCount` is again 1.

A second example covers shrinking. Start with [A, B, C, D] and no limit, then call `setMaxPending(2)`. The excess is 2. With `DROP_OLDEST` the queue becomes [C, D] and `droppedCount` becomes 2. If `resetDroppedCount` is then called, it returns 2, and `getDroppedCount` returns 0 afterwards.

Nothing else in the class has to change. The flush still walks whatever `pending` holds, and a bounded list is simply shorter. The retry loop and `upload` do not touch the queue size. I place `trimPending` right after `startRetryLoop`, before the step marker helpers, and the enum at the end of the class beside `PendingEvent`, so the new pieces sit with related code. Each new field gets a short `//` comment in the same style as the existing comments, saying what 0 means and that the counter covers drops since the last reset.

A test should pin down several things. With no configuration, enqueuing any number of events keeps them all and `getDroppedCount` stays 0. With a limit of 3, the default policy keeps the last three events in order, while `DROP_NEWEST` keeps the first three in order. Calling `setMaxPending` below the current size trims at once and counts the drops. Switching the policy to `DROP_NEWEST` while over the limit trims from the tail. A negative limit and a null policy both throw. `resetDroppedCount` returns the old count and zeroes it. Because the state is static, such a test has to reset the limit to 0 and clear the counter between cases.

@@ -30,6 +30,12 @@
     private static AtomicBoolean ready = new AtomicBoolean(false);
     private static List<PendingEvent> pending = new ArrayList<>();
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    // Upper bound on events waiting for upload; 0 means no bound.
+    private static int maxPending = 0;
+    // Which end of the queue gives way once the bound is exceeded.
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    // Events discarded because of the bound since the last reset.
+    private static int droppedCount = 0;
 
     public static AtomicBoolean getReady() {
         return ready;
@@ -48,8 +54,24 @@
         return uploading;
     }
 
+    public static synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    public static synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Returns the number of dropped events and starts counting again from zero.
+    public static synchronized int resetDroppedCount() {
+        int count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
+
     public static synchronized void enqueue(String eventName, JSONObject properties) {
         pending.add(new PendingEvent(eventName, properties));
+        trimPending();
     }
 
     public static void flush() {
@@ -75,6 +97,33 @@
 
     public static AtomicBoolean getReadyFlag() {
         return ready;
+    }
+
+    // Limits how many events may wait for upload. Pass 0 to keep every event,
+    // which is the default. A smaller limit trims the queue right away.
+    public static synchronized void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPending = limit;
+        trimPending();
+    }
+
+    public static synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    // Chooses whether the oldest or the newest events are dropped at the limit.
+    public static synchronized void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        overflowPolicy = policy;
+        trimPending();
+    }
+
+    public static synchronized OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     public static synchronized void upload() {
@@ -139,6 +188,23 @@
         thread.start();
     }
 
+    // Drops events until the queue fits the configured limit. Callers hold the class lock.
+    private static void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            pending.subList(pending.size() - excess, pending.size()).clear();
+        } else {
+            pending.subList(0, excess).clear();
+        }
+        droppedCount += excess;
+    }
+
     // Step marker; returns a fixed value.
     public static long markStep(double first, double second, int code, float factor) {
         return 4228098923114161126L;
@@ -167,4 +233,10 @@
             return 2098619900971694164L;
         }
     }
+
+    // What to discard when more events wait than the configured limit allows.
+    public enum OverflowPolicy {
+        DROP_OLDEST,
+        DROP_NEWEST
+    }
 }
